The SMS tickets dialog test should prove that a null result leaves the stored opt-out alone, but a handler that breaks this rule can still pass. Null is only tried while the stored value is true, so treating null as true goes unnoticed. The check also waits a fixed 100 ms, so a slower stray write is missed. Cover null against a stored false and against empty preferences, and cover false replacing an earlier true. The null checks should not depend on a guessed delay. Every existing check must stay in force.

The rule in the header comment is that a Boolean result is stored as the opt-out, while null leaves the stored value alone. The first half is easy to test, because a write changes the data flow and `awaitStoredOptOut` can suspend until the expected value appears. The second half asks for proof that nothing happened. That is where the present test is weak, in two separate ways.

The first weakness is the choice of values. The test calls `onResult(null)` and then expects `true`, so the only state in which null is tried is a stored `true`. Suppose the handler stored `result ?: true`. It would write `true` over `true`, the final `assertEquals(true, ...)` would hold, and the test would pass. In use, that handler would turn on the opt-out for someone who never asked for it, which is the very mistake this assertion should stop.

The second weakness is timing. After null there is no change to wait for, so the test sleeps for 100 ms and reads the flow once. Take a handler that wrongly writes `false` for null, on a loaded machine where the write needs 150 ms to land. The read at 100 ms still gives `true` and the test passes. A longer sleep would make this rarer, but it would slow every run and still rest on a guess.

What I want instead is a read that cannot overtake a write the handler has already started. The DataStore applies its updates one after another, and `edit` returns the preferences that result from its own update. An `edit` with an empty block therefore changes nothing and gives back the state at its place in the queue. Starting it with `scope.async` puts it on the same single-threaded scope that the view model is built with, so it also waits behind a coroutine the handler has launched there but which has not run yet. With the slow write above, the empty edit comes after it, returns `false`, and the comparison with `true` fails as it should.

This ordering rests on the view model launching its write on the scope it receives and calling the DataStore without suspending for something else first. That is probably how it works, since the scope is passed to it for some such purpose, but it is worth confirming in the view model. If it used another dispatcher, the empty edit could in principle get ahead of the write.

I considered writing a marker key and waiting for it on the data flow, which would follow the style of `awaitStoredOptOut`. It needs a second key in the file, and a fresh marker value for each call if one test checks twice. The value returned by `edit` avoids both. I also prefer `async` with `await` to `launch` with `join`. If the scope has been cancelled by an earlier failure, `join` would return quietly and the check could pass on stale data, whereas `await` throws. The call sits inside `withTimeout(10_000)`, the same limit the existing wait uses, so a stuck DataStore gives a failure and not a hang.

The new helper takes `Boolean?`, because absence is a state of its own: reading a key that was never written gives null. With empty preferences, `onResult(null)` must leave the key missing. The `result ?: true` handler leaves `true` there, so comparing it with the expected null fails. A handler that stored `false` for null is caught in the same place, although a check made only after a stored `false` would let it through.

The other new case stores `true`, then passes `false`, then null. `awaitStoredOptOut(false)` requires an explicit `false` in place of the old `true`, which catches a handler that only ever writes `true`. The null that follows must leave `false` standing, and here `result ?: true` gives `true` against an expected `false`. Both new cases also call `assertSmsAppOpened` after each result, since opening the SMS app is supposed to happen for every choice, and the `false` result deserves that check as well.

The existing test keeps its sequence and its expectation that `true` survives null; only the way of reading the value differs, and `Thread.sleep` is no longer needed. The new code needs imports for `edit` and `async`, while `first`, `runBlocking` and `withTimeout` remain in use in `awaitStoredOptOut`. The header comment speaks only of waiting on the data flow, so it should also explain how the value is read after null. Nothing in the handler or the view model has to change.

@@ -2,19 +2,23 @@
  * Checks SmsTicketsDialogResultHandler. Every call opens the SMS app with a fixed number and body.
  * A Boolean result is stored as the dialog opt-out in a preferences DataStore, while null leaves
  * the stored value alone. The DataStore is a real one on a fresh temporary file, so the test waits
- * on its data flow for writes that land on the DataStore's own thread.
+ * on its data flow for writes that land on the DataStore's own thread. After a null result there is
+ * no write to wait for, so the stored value is then read from behind any write the handler could
+ * have started.
  */
 package com.cytadex.feature.ticketing.sms
 
 import android.content.Intent
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import app.userconfig.AppConfig
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,6 +62,20 @@
         withTimeout(10_000) { ticketingPreferences.data.first { it[optOutKey] == expected } }
     }
 
+    /**
+     * Asserts that the stored opt-out is [expected] once every write started so far has landed.
+     * Null means that nothing is stored.
+     */
+    private fun assertOptOutAfterPendingWrites(expected: Boolean?) {
+        // The scope has a single thread and the DataStore applies its updates in order, so this
+        // empty edit takes its turn behind any write the handler has started. It changes nothing
+        // and returns the preferences as they stand by then.
+        val stored = runBlocking {
+            withTimeout(10_000) { scope.async { ticketingPreferences.edit {} }.await() }
+        }
+        assertEquals(expected, stored[optOutKey])
+    }
+
     private fun assertSmsAppOpened() {
         // The start is recorded on the application because the handler was given the application
         // context.
@@ -78,9 +96,34 @@
         // Buying straight away (no dialog) passes null, which leaves the stored opt-out as it is.
         onResult(null)
         assertSmsAppOpened()
-        // A null result writes nothing, so there is no change to wait for. The short sleep only
-        // gives a stray write time to land before the read.
-        Thread.sleep(100)
-        assertEquals(true, runBlocking { ticketingPreferences.data.first()[optOutKey] })
+        assertOptOutAfterPendingWrites(true)
+    }
+
+    @Test
+    fun aFalseResultReplacesTheOptOutAndSurvivesNull() {
+        val onResult = SmsTicketsDialogResultHandler(viewModel, context)
+
+        onResult(true)
+        assertSmsAppOpened()
+        awaitStoredOptOut(true)
+
+        onResult(false)
+        assertSmsAppOpened()
+        awaitStoredOptOut(false)
+
+        // With false stored, a null that is taken for true shows up as a changed value.
+        onResult(null)
+        assertSmsAppOpened()
+        assertOptOutAfterPendingWrites(false)
+    }
+
+    @Test
+    fun aNullResultStoresNothingInEmptyPreferences() {
+        val onResult = SmsTicketsDialogResultHandler(viewModel, context)
+
+        onResult(null)
+        assertSmsAppOpened()
+        // The key must stay absent, which is not the same as a stored false.
+        assertOptOutAfterPendingWrites(null)
     }
 }
